The coin association list can only shrink. Once the server confirms an add, the fragment has no way to put the new coin into the list or replace the whole list through the adapter. The removal path is also fragile. Each row keeps the data index it had when it was last bound, and the follow-up range notification asks for one row more than exists. A tap that lands before the rows are rebound can report the wrong index, and a stale index passed back for removal crashes. The adapter should support adding and replacing coins, report the row's current index on cancel, and tolerate indices that no longer exist.

The adapter puts one search header above the data rows. The header offset is written out as a literal one in several places: `getItemCount` adds one, `onBindViewHolder` subtracts one, `getItemViewType` compares against zero, and `removeItem` adds one twice. These places only agree because each was written with the same offset in mind. Any new operation that touches positions would need to repeat that arithmetic again, and that is where off-by-one mistakes come from. One of them is already here.

In `removeItem`, after `coinAssociationBeanData.remove(position)`, the code calls `notifyItemRangeChanged(position + 1, coinAssociationBeanData.size() - position + 1)`. Take the list [A, B, C] and a confirmed cancel of B at data index 1. After the removal the list holds two entries, so the item count is 3 and the adapter positions are 0 to 2. The range starts at 2 and has a count of 2 - 1 + 1 = 2, so it covers positions 2 and 3. Position 3 does not exist. The count should have been the number of rows after the removed one, which is 1.

That range notification exists for one reason. `CoinAssociationHolder.setData` captures the data index in the click listener at bind time, so every row below a removed one has to be rebound to learn its new index. Between `notifyItemRemoved` and the next layout pass, C's holder still carries index 2. If the user taps C's cancel in that window, the fragment receives `onCancelClick(2)`. When the server confirms, it calls `removeItem(2)` on a list of size 2, and `List.remove` throws `IndexOutOfBoundsException`.

The cause is that the row asks "which index was I bound with" instead of "which index am I now". RecyclerView already answers the second question through `getAdapterPosition()`, which accounts for pending adapter updates such as a removal that has not been laid out yet. So the listener should compute the index when the click happens. Once it does, the listener no longer depends on bind state at all. It can be set once in the holder's constructor rather than reallocated on every bind. The rebinding that `notifyItemRangeChanged` forced also becomes unnecessary, because the holders below a removed row show the same content they showed before. Only their position changes, and RecyclerView tracks that itself. I drop the range notification instead of correcting its count. That also removes the flicker of rebinding every row below the removed one.

In the new code, tapping C's cancel after B's removal gives `getAdapterPosition()` = 2. That converts to data index 1, which is C's real index, and `removeItem(1)` later removes C. If the holder has been detached or its row is gone, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That converts to -2, fails the range check, and the click is ignored instead of sending a meaningless index to the fragment.

To keep the offset in one place, I introduce a private constant for the number of rows above the data and two small conversions, data index to adapter position and back. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `removeItem` and the new insert methods all go through them. I keep the constant private. Callers work in data indices, as `onCancelClick` and `removeItem` already do, and nothing outside the adapter needs the offset. The public `TYPE_HEADER` and `TYPE_NORMAL` constants stay as they are, since other code may refer to them.

Now the missing operations. The header's button hands the trimmed text to `onAddClick`, but when the server confirms the add, the fragment can only mutate the shared list itself and call `notifyDataSetChanged`, or refetch everything. That mirrors the removal path badly. Removal has a proper animated method; addition has none. I add `addItem` for one confirmed coin, `addItems` for several, and `replaceAll` for a fresh server response. `addItem` and `addItems` append to the end and notify the inserted adapter range through the conversion. Appending one coin to [A, B] puts it at data index 2, and it is notified at adapter position 3.

`replaceAll` needs care because the adapter holds the fragment's list by reference, and the fragment probably keeps using that same list object. Swapping in a new list would break that sharing. So the method clears the held list and copies the new entries into it. If the caller passes the very list the adapter already holds, clearing it first would wipe the data being copied. In that case the method only calls `notifyDataSetChanged`. Passing null clears the list, which is the natural meaning of an empty server response.

I also add a `getItem` accessor by data index. Then the fragment can look up the bean behind an `onCancelClick` index before sending the cancel request, without reaching into its own copy of the list and assuming it is in sync. It returns null for an index out of range instead of throwing. That matches how the rest of the new code treats indices that no longer exist.

`removeItem` now ignores an index outside the list instead of throwing. That is a difference a caller could notice. Today a stale index crashes; in the new code it does nothing. I think that is right for this adapter. The index always comes back from an asynchronous server confirmation, and by then the list may have been replaced. A silent no-op is safer than taking the screen down. The one existing caller passes the index it got from `onCancelClick` and keeps working as before. For valid indices the removal and its animation are unchanged: the entry is removed and `notifyItemRemoved` fires at data index plus one.

I deliberately leave the duplicate-tap case alone. If the user taps B's cancel twice before the server answers, both taps report index 1, with or without click-time resolution. Two confirmations would then remove B and then C. Fixing that needs a notion of pending requests, and the fragment would have to release them on failure. That belongs to the fragment's request handling, not to the position bookkeeping here. The header holder also stays as it is. Its trimming and the "请输入币名" toast for empty input are untouched.

Several comments become false and need updating. The class comment describes the list as only shrinking through `removeItem` and fixes the offset at one. The comment on `setData` says the captured bind-time index is what `onCancelClick` receives. The `onBindViewHolder` and `getItemCount` comments speak of a literal shift by one. I rewrite them to describe the conversions and the click-time lookup. The worked example stays: position 3 still binds data entry 2.

A test should pin down several things. Removing index 1 from [A, B, C] leaves [A, C], with exactly one removal notification at position 2 and no change notification past the end. A cancel tap on C after that removal reports 1. `removeItem(5)` on a three-element list leaves it untouched and does not throw. `addItem` on [A, B] notifies an insertion at position 3. `addItems` with three beans on an empty list notifies the range 1 to 3. `replaceAll` with the adapter's own list keeps the contents, and `replaceAll(null)` leaves an item count of 1, so the search header still shows. `getItemViewType(0)` is still `TYPE_HEADER`, and every later position is still `TYPE_NORMAL`.

@@ -2,9 +2,10 @@
  * Shows a list of coin names in a RecyclerView, with one search row above them. Position 0 is
  * always the header, so adapter positions are data indices shifted by one: the item count is the
  * list size plus one, and the row at position p shows data entry p - 1. The header's button passes
- * the trimmed text to the listener's onAddClick. Each row's cancel view passes its data index to
- * onCancelClick. The list is held by reference, and CoinAssociationFragment calls removeItem after
- * the server confirms a cancel.
+ * the trimmed text to the listener's onAddClick. Each row's cancel view passes its current data
+ * index, looked up when it is tapped, to onCancelClick. The list is held by reference and changed
+ * in place: CoinAssociationFragment calls removeItem after the server confirms a cancel, and
+ * addItem, addItems or replaceAll keep the rows in step when coins are added or reloaded.
  */
 package com.allerex.yjzx2017.controller.assistant.adapter;
 
@@ -28,6 +29,10 @@
 public class CoinAssociationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEADER = 0;
+    /**
+     * Rows shown above the data rows. Adapter position = data index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<CoinAssociationBean.DataBean> coinAssociationBeanData;
@@ -60,17 +65,17 @@
             headerHolder.setData();
         } else {
             CoinAssociationHolder viewHolder = (CoinAssociationHolder) holder;
-            // Shifted by one for the header, so position 3 binds data entry 2.
-            viewHolder.setData(position - 1);
+            // Shifted by HEADER_COUNT for the header, so position 3 binds data entry 2.
+            viewHolder.setData(toDataIndex(position));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the search row, with a count
-        // of 1.
-        return coinAssociationBeanData.size() + 1;
+        // HEADER_COUNT extra rows for the header, so an empty list still shows the search row,
+        // with a count of 1.
+        return coinAssociationBeanData.size() + HEADER_COUNT;
     }
 
     /**
@@ -80,11 +85,85 @@
      */
     public void removeItem(int position) {
         // position is a data index, as handed to onCancelClick, so the matching adapter row is
-        // position + 1.
+        // position + HEADER_COUNT. An index that no longer exists (the list changed while the
+        // request was running) is ignored.
+        if (position < 0 || position >= coinAssociationBeanData.size()) {
+            return;
+        }
         coinAssociationBeanData.remove(position);
         //删除动画
-        notifyItemRemoved(position + 1);
-        notifyItemRangeChanged(position + 1, coinAssociationBeanData.size() - position + 1);
+        // Rows below keep their content; their cancel views look up the new index when tapped,
+        // so they need no rebinding.
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * 添加
+     * Appends one coin after the last data row, e.g. once the server confirms an add.
+     *
+     * @param dataBean
+     */
+    public void addItem(CoinAssociationBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        coinAssociationBeanData.add(dataBean);
+        notifyItemInserted(toAdapterPosition(coinAssociationBeanData.size() - 1));
+    }
+
+    /**
+     * 批量添加
+     * Appends several coins after the last data row.
+     *
+     * @param dataBeans
+     */
+    public void addItems(List<CoinAssociationBean.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        int start = coinAssociationBeanData.size();
+        coinAssociationBeanData.addAll(dataBeans);
+        notifyItemRangeInserted(toAdapterPosition(start), dataBeans.size());
+    }
+
+    /**
+     * 刷新
+     * Replaces every data row. The held list is changed in place, so a caller sharing it sees the
+     * same contents; null clears the list and leaves only the header.
+     *
+     * @param dataBeans
+     */
+    public void replaceAll(List<CoinAssociationBean.DataBean> dataBeans) {
+        if (dataBeans != coinAssociationBeanData) {
+            coinAssociationBeanData.clear();
+            if (dataBeans != null) {
+                coinAssociationBeanData.addAll(dataBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coin at a data index, as handed to onCancelClick, or null if it no longer exists.
+     *
+     * @param position
+     */
+    public CoinAssociationBean.DataBean getItem(int position) {
+        if (position < 0 || position >= coinAssociationBeanData.size()) {
+            return null;
+        }
+        return coinAssociationBeanData.get(position);
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION maps to a negative index, which every caller treats as out of range.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     public interface OnCoinAssociation {
@@ -107,30 +186,33 @@
             super(itemView);
             this.tvAssociationContent = itemView.findViewById(R.id.tv_association_content);
             this.tvAssociationCancel = itemView.findViewById(R.id.tv_association_cancel);
-        }
-
-        /**
-         * The data index captured here at bind time is the value that onCancelClick later receives
-         * when this row's cancel view is tapped.
-         */
+            // The data index is looked up when the cancel view is tapped, so it stays right after
+            // rows above are removed or added, even before this row is rebound.
+            this.tvAssociationCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dataIndex = toDataIndex(getAdapterPosition());
+                    if (dataIndex < 0 || dataIndex >= coinAssociationBeanData.size()) {
+                        return;
+                    }
+                    if (onCoinAssociation != null) {
+                        onCoinAssociation.onCancelClick(dataIndex);
+                    }
+                }
+            });
+        }
+
         public void setData(int position) {
             CoinAssociationBean.DataBean dataBean = coinAssociationBeanData.get(position);
             tvAssociationContent.setText(dataBean.getPro_name());
-            tvAssociationCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCoinAssociation != null) {
-                        onCoinAssociation.onCancelClick(position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a normal data row.
-        if (position == 0) {
+        // Only positions before HEADER_COUNT (just 0) are the header; every later position is a
+        // normal data row.
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_NORMAL;
